The emoticon download worker's log is too vague to diagnose a stuck or failed download. Waiting for the connection and waiting for work produce the same message. A failed download prints only a result code, and an exception does not say which emoticon or which stage it hit. Nothing records the worker starting or ending.

Make the log show, per emoticon, when it is queued, started, skipped, finished or failed, with timing and file size where useful. Also show why the worker is waiting and how it ended. Existing messages may be reworded, but download behaviour must stay the same.

This worker runs in the background, so its log is almost the only way to learn why an emoticon never appears. At present the log says very little. Both waits print "EmoticonDownloadThread Wait..", so a reader cannot tell a worker held up by the command connection from one that simply has an empty queue. These two situations call for opposite investigations.

The connection wait has a further flaw. Its message is printed before the state is checked again under lockObj. If the connection comes back in that gap, the log claims a wait that never happens. I want that message inside the second check, directly before lockObj.wait(), so that it appears only when the thread is really about to sleep. A matching line after each wait shows when the thread wakes, and the gap between the two gives the length of the wait.

The skip case is misleading in a similar way. A bean that is already SUCCESS and whose file exists is dropped with "EmoticonDownloadThread Wait.. emoticon exists", although nothing waits there; the loop just continues. The message should say that the download is skipped and name the emoticon concerned.

The result messages lack identity. Suppose an emoticon has identify 1001 and package ID -1, and its download returns 5. The present line is "EmoticonDownload failed >> 5", which could belong to any queued bean. The new line is "EmoticonDownload failed >> 5, identify= 1001, pkgID= -1, bytes on disk= 0, cost= 12ms" when no file is at the save path and the download took 12 milliseconds. I keep the opening of the message and append to it, so anyone who searches for the old wording still finds it.

The catch block is the weakest spot. One handler covers the download, the renaming, the record update and the broadcast, and it prints only "EmoticonDownloadThread failed!" with the exception. A stack trace usually points at the code, but it does not name the bean. I keep a small local string holding the current step, set as the work moves along. If the record update for emoticon 1001 throws after a good download, the message now carries step= update record, the identity and state= SUCCESS. That last part matters, because the bean is already marked SUCCESS in memory while the stored record may not be updated.

I considered separate try blocks for each step. They would give the same information, but they would also restructure the control flow and invite differences in what happens after a failure. A local variable leaves every call in its present order and every exception going to the same handler, which suits a change that is only about diagnostics.

There is also a way for the thread to die with no line from this class at all. The check with new File(emoticonBean.getSave_path()) stands before the try, so a null save path throws a NullPointerException that leaves the loop. I do not want to alter that outcome here, but it should be recorded. I let run wrap the loop, log a RuntimeException with its stack trace and rethrow the same exception, so the thread still ends as it does today.

The loop body therefore moves, with its lines unchanged in indentation, into a private method that run calls. Wrapping it in place would mean indenting the whole loop one level deeper for no gain. The finally part in run prints an exit line with the kill status, the number of tasks left and the totals. A line with killed= false means that the loop ended without kill having been called. The owner of this class both kills a worker and creates a new one, so start and exit lines also help to separate one worker's output from the next.

Queueing deserves a line too, because addTask currently leaves no trace. I print it while holding the taskList monitor, just after the add. The worker must take that same monitor before it can remove the bean, so the queued line always precedes the start line for that task. The cost is one log call inside a short critical section, which I accept for a dependable order. A null bean is tolerated by addTask today, so the description helper handles null instead of throwing into the caller.

Locking needs some care, since the connection wait now asks for the queue length while it holds lockObj. That takes taskList inside lockObj, which is the same order the idle path probably already uses for its last check. addTask releases taskList before it takes lockObj, so no path here nests the two the other way round, and the extra count cannot create a deadlock.

The totals separate completed, failed, error and skipped tasks. Only the worker increments and reads them, so plain int fields are enough. I count a success after the broadcast returns and a failure after its record update returns. A task that throws on the way is then counted once, as an error, and not twice. Printing the totals when the queue runs empty gives a compact summary of a batch without adding another line for every task.

Timing uses System.nanoTime, because a change of the device clock would distort a difference of wall-clock readings. For a successful download I take the elapsed time before the renaming starts, so a slow copy is not blamed on the network. The size is read from the final path afterwards. A value of 0 there points to an empty or missing file despite a result of 0, which the present success line cannot reveal.

I deliberately leave the address out of the new messages and print only whether the web or app route is chosen. The address can be long and may carry query parameters, while identify and the package ID are enough to find the bean. The route test is repeated inside the try, so a null address still ends up in the same handler as before. That start line also shows the state the bean had on arrival, which distinguishes a first attempt from a retry after FAILED.

A test should pin down that behaviour is unaffected: result 0 still renames, updates and broadcasts, a non-zero result still marks FAILED and updates the record, and neither path stops the loop. With a captured log it should also check that the two waits produce different text, that an exception from the record update names that step and the emoticon, and that a null save path yields both the error and an exit line with killed= false. Timings should be checked only for presence, never for exact values.

@@ -37,6 +37,18 @@
 	 * 任务队列
 	 */
 	private List<EmoticonBean> taskList = new ArrayList<>();
+	/*
+	 * Totals for the log only. They are read and written by this thread alone, so they need no
+	 * lock. Each finished task is counted in exactly one of them.
+	 */
+	/** Downloaded, recorded and broadcast */
+	private int successCount;
+	/** Download returned a non-zero result */
+	private int failedCount;
+	/** Some step threw an exception */
+	private int errorCount;
+	/** Already downloaded, nothing to do */
+	private int skippedCount;
 
 	/**
 	 * Wakes the thread from either of its waits, so it rechecks the connection state and the
@@ -55,6 +67,9 @@
 	public void addTask(EmoticonBean emoticonBean) {
 		synchronized (taskList) {
 			taskList.add(emoticonBean);
+			// Logged inside the monitor, so this line always comes before the task's start line.
+			Log.debug("EmoticonModule", "EmoticonDownload queued, " + describeTask(emoticonBean)
+					+ ", pending= " + taskList.size());
 		}
 		synchronized (lockObj) {
 			lockObj.notifyAll();
@@ -75,6 +90,60 @@
 
 	@Override
 	public void run() {
+		Log.debug("EmoticonModule", "EmoticonDownloadThread start, pending= " + getPendingCount());
+		try {
+			processTasks();
+		} catch (RuntimeException e) {
+			// Only recorded here; it is rethrown, so the thread still ends with the same exception.
+			Log.error("EmoticonModule", "EmoticonDownloadThread stopped by unexpected exception!", e);
+			throw e;
+		} finally {
+			// killed= false means the loop ended although kill was never called.
+			Log.debug("EmoticonModule", "EmoticonDownloadThread exit, killed= " + !executeFlag
+					+ ", pending= " + getPendingCount() + ", " + describeTotals());
+		}
+	}
+
+	/**
+	 * Number of tasks still in the queue, for the log. It may be called while lockObj is held,
+	 * because taskList is never held while lockObj is being taken.
+	 */
+	private int getPendingCount() {
+		synchronized (taskList) {
+			return taskList.size();
+		}
+	}
+
+	/**
+	 * Totals since the thread started, for the log.
+	 */
+	private String describeTotals() {
+		return "success= " + successCount + ", failed= " + failedCount
+				+ ", error= " + errorCount + ", skipped= " + skippedCount;
+	}
+
+	/**
+	 * Identifies a task in the log. The uri is left out on purpose: it can be long and may carry
+	 * query parameters.
+	 */
+	private String describeTask(EmoticonBean emoticonBean) {
+		if (emoticonBean == null) {
+			return "null task";
+		}
+		return "identify= " + emoticonBean.getIdentify() + ", pkgID= " + emoticonBean.getPackageID();
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading, unaffected by changes of the device clock.
+	 */
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * The work loop; it returns once executeFlag is cleared.
+	 */
+	private void processTasks() {
 		while (executeFlag) {
 			// 未连接时任务线程就等待
 			if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
@@ -83,13 +152,16 @@
 				}
 				synchronized (lockObj) {
 					try {
-						Log.debug("EmoticonModule", "EmoticonDownloadThread Wait..");
 						// The connection is rechecked while lockObj is held, so a notifyToWork
 						// made after this check wakes the wait instead of being missed.
 						if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+							Log.debug("EmoticonModule", "EmoticonDownloadThread wait for connection, pending= "
+									+ getPendingCount());
 							lockObj.wait();
+							Log.debug("EmoticonModule", "EmoticonDownloadThread woken from connection wait");
 						}
 					} catch (InterruptedException e) {
+						Log.debug("EmoticonModule", "EmoticonDownloadThread interrupted in connection wait");
 					}
 				}
 				// Loops back to check executeFlag and the connection again; queued tasks stay in
@@ -117,9 +189,11 @@
 						}
 					}
 					try {
-						Log.debug("EmoticonModule", "EmoticonDownloadThread Wait..");
+						Log.debug("EmoticonModule", "EmoticonDownloadThread wait for task, " + describeTotals());
 						lockObj.wait();
+						Log.debug("EmoticonModule", "EmoticonDownloadThread woken from task wait");
 					} catch (InterruptedException e) {
+						Log.debug("EmoticonModule", "EmoticonDownloadThread interrupted in task wait");
 					}
 				}
 				continue;
@@ -128,12 +202,19 @@
 			// A bean already marked SUCCESS whose file exists is dropped without downloading; any
 			// other state downloads again.
 			if (new File(emoticonBean.getSave_path()).exists() && emoticonBean.getState() == EmoticonState.SUCCESS) {
-				Log.debug("EmoticonModule", "EmoticonDownloadThread Wait.. emoticon exists");
+				skippedCount++;
+				Log.debug("EmoticonModule", "EmoticonDownload skipped, emoticon exists, " + describeTask(emoticonBean));
 				continue;
 			}
 
+			// The step in progress, so the error log below can tell which one threw.
+			String step = "download";
+			long startNanos = System.nanoTime();
 			try {
 				int tag;
+				Log.debug("EmoticonModule", "EmoticonDownload start, " + describeTask(emoticonBean)
+						+ ", state= " + emoticonBean.getState()
+						+ ", route= " + (isHttpURL(emoticonBean.getUri()) ? "web" : "app"));
 				String appID = AppModule.getInstance().getPlatformInnerAppID();
 				// The URI prefix chooses the route: web URLs go to a direct web download, anything
 				// else is fetched as an app resource for the inner app ID.
@@ -147,8 +228,15 @@
 				// A return value of 0 means success; any other value marks the bean FAILED and
 				// leaves the save path unchanged.
 				if (tag == 0) {
+					// Taken before the rename, so the cost covers the download only.
+					long downloadMillis = elapsedMillis(startNanos);
+					step = "rename";
 					String realPath = getEmoticonRealPath(emoticonBean);
-					Log.debug("EmoticonModule", "EmoticonDownload Succ！ realPath >> " + realPath);
+					Log.debug("EmoticonModule", "EmoticonDownload Succ！ realPath >> " + realPath
+							+ ", " + describeTask(emoticonBean)
+							+ ", bytes= " + new File(realPath).length()
+							+ ", cost= " + downloadMillis + "ms");
+					step = "update record";
 					emoticonBean.setSave_path(realPath);
 					emoticonBean.setState(EmoticonState.SUCCESS);
 					// 更新状态
@@ -160,18 +248,30 @@
 					}
 
 					// 发送广播通知表情下载完成
+					step = "broadcast";
 					EWeixinBroadcastSender.getInstance().sendEmoticonDownloadOverBC(emoticonBean.getIdentify(), emoticonBean.getPackageID());
+					successCount++;
 				} else {
-					Log.debug("EmoticonModule", "EmoticonDownload failed >> " + tag);
+					// A non-zero size hints at a partial download or an older file at the path.
+					Log.debug("EmoticonModule", "EmoticonDownload failed >> " + tag
+							+ ", " + describeTask(emoticonBean)
+							+ ", bytes on disk= " + new File(emoticonBean.getSave_path()).length()
+							+ ", cost= " + elapsedMillis(startNanos) + "ms");
+					step = "update record";
 					emoticonBean.setState(EmoticonState.FAILED);
 					if (checkIsPackageEmoji(emoticonBean)) {
 						EmoticonDAO.updateCollectPkgEmoji(emoticonBean);
 					} else {
 						EmoticonDAO.updateCollectionFace(emoticonBean);
 					}
+					failedCount++;
 				}
 			} catch (Exception e) {
-				Log.error("EmoticonModule", "EmoticonDownloadThread failed!", e);
+				errorCount++;
+				Log.error("EmoticonModule", "EmoticonDownloadThread failed! step= " + step
+						+ ", " + describeTask(emoticonBean)
+						+ ", state= " + emoticonBean.getState()
+						+ ", cost= " + elapsedMillis(startNanos) + "ms", e);
 			}
 		}
 	}
